On the confirm-account screen, resending a code is limited only by time: a tap is accepted once 10 seconds have passed since the last accepted one, even if that earlier resend is still running. On a slow connection two resends can therefore overlap. The user may get two codes without knowing which one counts, or see an error from the older attempt after the newer one has succeeded. A tap on resend should do nothing while an earlier resend is unfinished, and such a tap must not prolong the 10-second wait. Otherwise, resending should work as it does today.

Today `resendCode` has one guard, `resendTimeout.tryRefresh()`. When it returns true, the function launches a coroutine in `viewModelScope` that runs `ResendCode`, and it discards the `Job` that `launch` returns. `resendTimeout` is a `ThrottleTimestamp(10000)`, so it knows when a resend was last accepted but not whether that resend has finished. The limit of 10 seconds works as a stand-in for "the previous request is done", and that only holds while the request takes less than 10 seconds.

When a request takes longer, the two facts come apart. Suppose one resend is accepted at 0 s and its request takes 14 s. With the present lines, a tap at 12 s passes the throttle, and a second `ResendCode` runs beside the first for about 2 s. Both report failures to `errorState`, so a late failure of the first attempt can appear after the second has succeeded. The service may also send two codes, and the user cannot tell which one is valid. The fragment calls `viewModel.resendCode(email)` directly from a click listener, so an impatient user can easily cause this.

The missing fact is whether a resend is running, and the `Job` from `launch` already carries it. I will keep that job in a private nullable property, `resendJob`, and return early while it is active. It needs no cleanup. The job stops being active when the coroutine completes, fails or is cancelled with the scope, so there is no flag that could stay set after an exception. In the example above, the tap at 12 s now returns without launching anything, and a tap at 15 s finds the job finished and the throttle expired, so it sends a code.

The order of the two checks matters. `tryRefresh` probably records the current time whenever it returns true. If I called it first, the tap at 12 s would move the timestamp to 12 s and then be dropped because of the running job. The tap at 15 s would then be refused as well, and the user would have to wait until 22 s although nothing was sent at 12 s. Checking the job first leaves the timestamp alone for a tap that has no effect.

I considered using `jobRunner`, which is already a `JobHolder`. However, whether Continue is enabled depends on `jobRunner` having no active job, so running a resend there could disable Continue while a code is on its way. That would be a new and unwanted effect. I also considered cancelling the older resend in favour of the newer one, but cancelling a coroutine does not recall a request that has already reached the service, so two codes could still arrive. Ignoring the later tap is the only one of these options that keeps it to one request at a time.

For quick requests nothing changes. If a resend finishes after 1 s, a tap at 5 s is still refused by the throttle, and a tap at 11 s still sends a code. A tap ignored because of a running resend gives no feedback, just like a throttled tap today. A request that hangs blocks further resends until it ends, so I rely on the network layer having a timeout, which still has to be checked. The guard also assumes that invoking `ResendCode` suspends until the request is complete. That is probably so, but I should confirm it, because the job would otherwise finish too early. The property needs no locking, since clicks arrive on the main thread.

A test should hold the first resend open with a suspended fake, call `resendCode` again after the 10-second limit has expired, and check that only one request was made. It should then let the first resend finish, call once more, and check that a second request goes out immediately, which pins down the order of the checks. A further case should let the first resend fail and check that a later call is accepted once the throttle allows it. The comments on the class and on `resendCode` mention only the throttle, so they need to describe the new condition too.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the confirm-account screen: the code field, whether Continue is enabled,
  * error reports, and a conflated channel that tells the fragment a sign-in has finished. Resending
- * a code is throttled here.
+ * a code is throttled here, and a resend never starts while an earlier one is still running.
  */
 package app.feature.signin
 
@@ -15,6 +15,7 @@
 import app.ui2.JobHolder
 import app.ui2.ThrottleTimestamp
 import com.belvolin.app.data.aws.AmplifyIntegration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -41,6 +42,12 @@
     private val submitGate: JobHolder = JobHolder()
 
     /**
+     * The most recent resend, or null before the first one. It is kept apart from jobRunner so that
+     * a running resend does not disable Continue.
+     */
+    private var resendJob: Job? = null
+
+    /**
      * Continue is enabled when the code has text and either jobRunner has no active job or the
      * caller forces it. For example, a running job with text gives false, but gives true when
      * shouldSet is true. The !! relies on the initial value false, and the value is set only when
@@ -57,8 +64,23 @@
     /** Registers with the code; the arguments in the order the Continue click passes them. */
     suspend fun tryRegister(email: String, code: String, password: String) = tryRegisterContinue(email, password, code)
 
-    /** Sends a new code to [email], at most once every 10 seconds; failures go to errorState. */
+    /**
+     * Sends a new code to [email], at most once every 10 seconds and never while an earlier resend
+     * is still running; failures go to errorState.
+     *
+     * The running job is checked before resendTimeout, so a call ignored because of it does not
+     * restart the 10 seconds. For example, when a resend runs from 0 s to 14 s, a call at 12 s is
+     * ignored and a call at 15 s sends a code.
+     */
     fun resendCode(email: String) {
-        if (resendTimeout.tryRefresh()) viewModelScope.launch { ResendCode(this@ConfirmAccountViewModel, email)() }
+        if (resendJob?.isActive == true) {
+            return
+        }
+        if (!resendTimeout.tryRefresh()) {
+            return
+        }
+        resendJob = viewModelScope.launch {
+            ResendCode(this@ConfirmAccountViewModel, email)()
+        }
     }
 }
